Assigning a slot number other than 1 or 2 to a player's battle info always overwrites the third slot. A wrong number, such as 0, 4 or -1, quietly destroys the third Pokémon's data. Only slots 1 to 3 should be accepted, and any other number should fail loudly.

Right now `setSlot` compares the number against 1, then 2, and sends everything else to the final `else`, which assigns `slot3`. Its own comment states this: 0, 4 or a negative all replace slot3. Info holds exactly three Slot entries, so the catch-all is not a feature. It only hides mistakes. A caller passing 0 because it counted from zero, or passing 4 after an off-by-one, gets no error. Instead the third Pokémon is silently swapped out, and the lobby later shows or saves the wrong team.

The fix is to match slot 3 explicitly and reject any other number with an `IllegalArgumentException` whose message holds the bad number. I considered ignoring unknown numbers quietly, but that just moves the silent failure somewhere else: the caller thinks the slot changed when it did not. I also considered clamping out-of-range numbers, which has the same problem. Throwing keeps valid calls exactly as they are and makes invalid ones visible where they happen. I keep the if/else-if chain rather than switching to a switch, so the method still looks like the rest of this plain class.

The adapter calls `setSlot(i, slot)`, and it works with slots 1, 2 and 3 when handling clicks, so `i` is probably always in that range and nothing there needs to change. That still has to be checked where `i` is computed. Passing a null `pokemon` for a valid slot still just clears that entry, as it does today. Besides the method body, the javadoc on `setSlot` describes the old catch-all and has to be rewritten. I also note the valid range in the class header so the contract is stated in one obvious place.

Examples: `setSlot(3, p)` sets slot3 under both the old and the new code. `setSlot(0, p)` currently sets slot3 to p and leaves slot1 untouched. With the fix it throws `IllegalArgumentException("Invalid slot: 0")`, and all three slots keep their values. A test should check that 1, 2 and 3 each change only their own slot, and that 0, 4 and -1 throw and leave every slot unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a player's battle info: record and rank strings, three Slot entries, three Banned entries
+ * Holds a player's battle info: record and rank strings, three Slot entries (numbered 1 to 3),
+ * three Banned entries
  * and a limit message. The constructor sets everything except the Banned entries and the message,
  * which stay null until setBanned and the setter fill them.
  */
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Slots 1 and 2 map directly; any other number, including 0, 4 or a negative, replaces slot3.
+     * Replaces the entry for slot 1, 2 or 3. Any other number, including 0, 4 or a negative,
+     * is rejected with an IllegalArgumentException and leaves every slot unchanged.
      */
     public void setSlot(int slot, Slot pokemon) {
         if(slot == 1)
             slot1 = pokemon;
         else if(slot == 2)
             slot2 = pokemon;
+        else if(slot == 3)
+            slot3 = pokemon;
         else
-            slot3 = pokemon;
+            throw new IllegalArgumentException("Invalid slot: " + slot);
     }
 
     /**
